Binding a media cell in the image grid adapter is harder to follow than it should be. The audio question is asked twice, the duration label's visibility is set once and then overridden for audio, and the delete icon is reached through two different names. The two kinds of cell are told apart only by bare numbers. Tidy this up so that each decision is made once and the cell kinds are readable by name. Nothing on screen may change: add, image, video and audio cells must look and respond as they do now, and the view type values stay the same.

The media part of the bind method has grown into one long run in which the same facts are worked out more than once. It compares `chooseModel` with `SelectMimeType.ofAudio()` in two separate conditions, one for the duration label and one for the thumbnail. Nothing between the two can alter the answer, since `chooseModel` is a local read once from the item. A reader still has to check that before trusting that the label and the picture always agree about what the item is.

The duration label is the most awkward piece. Its visibility is first chosen from the MIME type with the bare values 0 and 8, and the audio branch then forces it to `View.VISIBLE`. The comment above has to explain both what the numbers mean and that a later check undoes the result. The real rule is short: the label shows for audio or video and is gone otherwise. I want the code to state that rule in a single expression, so the comment no longer has to describe an override.

Two smaller things add noise. `deleteView` is a local alias for `memberViewHolder.levelView`, used for the visibility call, yet the very next line goes back to `memberViewHolder.levelView` to attach the click listener. And `getItemViewType` returns 1 or 2 while the bind method compares against a literal 1, so the connection between the two lives only in the reader's head. Naming both values ties the places together.

My plan is to compute one boolean, `isAudio`, right after fetching the item, and let everything downstream use it. The label then needs three plain calls: visibility, icon and text. The thumbnail work moves into a private method that receives the holder, the item and the flag. It is the natural piece to separate, because it has its own early exit for audio and its own choice between a `Uri` and a path, neither of which matters to the label or the click handlers.

I consider going further and giving the two kinds of cell separate holder classes, since the view type already distinguishes them. I decide against it. The add branch and the media branch both work on `MemberViewHolder`, and the media cell's click handlers are handed that same holder, so splitting it would probably reach into other classes for little gain. Named constants give the readability I am after. They keep the values 1 and 2, so anything that looks at the view type gets the same numbers, and they can be private because only this class needs the names.

Take an audio item with MIME type `audio/mpeg`. Today the label is set to `View.GONE`, because the type is not video, then to `View.VISIBLE` by the audio check; it gets `ps_ic_audio`, and the thumbnail becomes `ps_audio_placeholder`. With the new lines `isAudio` is true, so the label goes straight to `View.VISIBLE` with the same icon, and the thumbnail method sets the same placeholder and returns before any Glide call. The final state is identical, without the intermediate hide.

Now take a picture with MIME type `image/jpeg` whose path is a content path, neither cut nor compressed. Today the label ends as `View.GONE`, though it still receives the video icon and a formatted duration, and Glide loads a parsed `Uri`. The new lines give `isAudio` false and a false video test, so the label is again `View.GONE`, still with that icon and text, and the model is still the `Uri`. I could skip the icon and text for a hidden label, but that would be a different behaviour to justify, so I leave it alone. If the same picture has been cut, the model is the path string both before and after.

There are two differences in which getters run. For audio the MIME type is no longer consulted, because the audio flag settles the visibility first, and the available path is no longer fetched, because the placeholder does not need it. Both results have no effect on an audio cell today. These look like plain accessors on `LocalMedia`, so I expect no side effect to be lost, though that is probably worth a glance in the library.

The Glide request keeps using the context of `memberViewHolder.itemView`, which is why the new method takes the holder rather than just the image view. The image view's own context is probably the same, but the request's lifecycle depends on it and I see no reason to rest a tidy-up on that guess. The crop, placeholder colour and disk cache strategy carry over as they are.

Tests should pin down the outcomes rather than the structure. The position equal to the item count reports type 1 and any lower one reports 2. Binding an audio, a video and an image item gives a label that is visible, visible and gone, with the audio icon only for the first. It is also worth rebinding one holder from an image to an audio item and back, since visibility, icon and text must be set on every bind for a reused holder to come out right.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ImageGridAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+
     /**
      * The adapter's own list, filled once from the caller's list, so later changes to the caller's
      * list do not show here.
@@ -61,16 +64,13 @@
     public final int getItemViewType(int n) {
         // Positions stay below getItemCount, so n equals items.size() only when the add cell
         // exists.
-        if (n == this.items.size()) {
-            return 1;
-        }
-        return 2;
+        return n == this.items.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder)holder;
-        if (this.getItemViewType(position) == 1) {
+        if (this.getItemViewType(position) == TYPE_ADD) {
             memberViewHolder.avatarView.setImageResource(R.mipmap.img_strawberry_ic_recharge_image_add);
             memberViewHolder.avatarView.setOnClickListener(new ClickDispatcher6(this, 11));
             // INVISIBLE keeps the delete icon's space while hiding it; holders are shared by both
@@ -78,39 +78,16 @@
             memberViewHolder.levelView.setVisibility(View.INVISIBLE);
             return;
         }
-        ImageView deleteView = memberViewHolder.levelView;
-        ImageView thumbView = memberViewHolder.avatarView;
         TextView durationView = memberViewHolder.nameText;
-        deleteView.setVisibility(View.VISIBLE);
+        memberViewHolder.levelView.setVisibility(View.VISIBLE);
         memberViewHolder.levelView.setOnClickListener(new MultiActionClickListener(this, memberViewHolder, position));
         LocalMedia localMedia = (LocalMedia)this.items.get(position);
-        int chooseModel = localMedia.getChooseModel();
-        String availablePath = localMedia.getAvailablePath();
-        long duration = localMedia.getDuration();
-        // 0 and 8 are View.VISIBLE and View.GONE, so the label shows for video MIME types and is
-        // removed otherwise, and the audio check below forces it back on.
-        durationView.setVisibility(PictureMimeType.isHasVideo(localMedia.getMimeType()) ? 0 : 8);
-        if (chooseModel == SelectMimeType.ofAudio()) {
-            durationView.setVisibility(View.VISIBLE);
-            durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
-        } else {
-            durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
-        }
-        durationView.setText(DateUtils.formatDurationTime(duration));
-        if (chooseModel == SelectMimeType.ofAudio()) {
-            // Audio gets a fixed placeholder image and no Glide load.
-            thumbView.setImageResource(R.drawable.ps_audio_placeholder);
-        } else {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(memberViewHolder.itemView.getContext());
-            // Content paths of unedited media are loaded as a Uri, everything else by path
-            Object model = availablePath;
-            if (PictureMimeType.isContent(availablePath) && !localMedia.isCut() && !localMedia.isCompressed()) {
-                model = Uri.parse(availablePath);
-            }
-            // Crops to fill the cell, shows a colour resource until the image loads, and keeps
-            // both source and transformed data in the disk cache.
-            requestManager.load(model).centerCrop().placeholder(R.color.cherry_app_color_f6).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(thumbView);
-        }
+        boolean isAudio = localMedia.getChooseModel() == SelectMimeType.ofAudio();
+        // The label shows for audio and for video MIME types and is removed otherwise.
+        durationView.setVisibility(isAudio || PictureMimeType.isHasVideo(localMedia.getMimeType()) ? View.VISIBLE : View.GONE);
+        durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(isAudio ? R.drawable.ps_ic_audio : R.drawable.ps_ic_video, 0, 0, 0);
+        durationView.setText(DateUtils.formatDurationTime(localMedia.getDuration()));
+        this.bindThumbnail(memberViewHolder, localMedia, isAudio);
         if (this.listener != null) {
             memberViewHolder.itemView.setOnClickListener(new ClickDispatcher3(26, this, memberViewHolder));
         }
@@ -129,4 +106,23 @@
         memberViewHolder.nameText = view.findViewById(R.id.tv_duration);
         return memberViewHolder;
     }
+
+    private void bindThumbnail(MemberViewHolder memberViewHolder, LocalMedia localMedia, boolean isAudio) {
+        ImageView thumbView = memberViewHolder.avatarView;
+        if (isAudio) {
+            // Audio gets a fixed placeholder image and no Glide load.
+            thumbView.setImageResource(R.drawable.ps_audio_placeholder);
+            return;
+        }
+        String availablePath = localMedia.getAvailablePath();
+        // Content paths of unedited media are loaded as a Uri, everything else by path
+        Object model = availablePath;
+        if (PictureMimeType.isContent(availablePath) && !localMedia.isCut() && !localMedia.isCompressed()) {
+            model = Uri.parse(availablePath);
+        }
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(memberViewHolder.itemView.getContext());
+        // Crops to fill the cell, shows a colour resource until the image loads, and keeps
+        // both source and transformed data in the disk cache.
+        requestManager.load(model).centerCrop().placeholder(R.color.cherry_app_color_f6).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(thumbView);
+    }
 }
